The home feed has no quick way back to the top. After scrolling deep into the news and coupon rows, the only way back to the banner and the task categories is to swipe all the way up. Tapping the header bar at the top of the screen should bring the list back to its first row.

The header should also look right afterwards: fully transparent, with the icon and divider hidden, as it is when the screen first opens. A short distance should animate. A long one should jump straight to the top.

The header bar, the status background, the small icon and the divider are styled only from mSumY. This is a running total of the dy values that onScrolled receives. At 0 the else branch gives a fraction of 0, which means colour 0x00ffffff and alpha 0 everywhere. Above mFadeDistance the bar takes #EEffffff and the status background becomes fully opaque. The header bar view, mMainLogo, has no click listener today. Only the two banner icons are wired to onClick, and the switch there only knows banner_hot and banner_message.

Adding the tap itself is simple. mMainLogo gets the same listener as the banner icons, and onClick gets a case for R.id.main_logo. The banner icons probably sit on top of or beside the bar and keep their own listeners. Touches on them should still reach them first, so their behaviour stays the same.

The real work is keeping mSumY honest. The field comment says nothing resets it, and that is true today. A jump with scrollToPosition(0) moves the list without reporting the distance travelled to the scroll listener as a real dy. If the user had scrolled 5000 px, mSumY would stay at 5000 after the jump. The header would then stay opaque over the banner, and later small scrolls would not fade anything. So the jump path has to set mSumY to 0. It also has to apply the same values onScrolled would produce at offset 0: background 0x00ffffff, and alpha 0 for mMainStatusBg, mMainIv and mMainDivier. I write those four values directly instead of pulling the branch logic out of onScrolled, because the state at offset 0 is fixed and small.

For short distances a jump feels abrupt. The fade logic already handles real scroll deltas, so I use smoothScrollBy(0, -mSumY) whenever mSumY is positive and no larger than the RecyclerView's own height. That animation sends negative dy values through onScrolled, so mSumY counts itself back down and the header fades out naturally through the existing branches. No manual reset is needed on that path. smoothScrollToPosition(0) is the other option the code suggests, but it scrolls by an estimate for a grid. My offset is already known, so scrolling by exactly that amount is more direct. If mSumY is zero or negative, or larger than the visible height, the code jumps and resets instead. The positive check matters: with a negative mSumY, smoothScrollBy would scroll the list down, not up.

There is one edge case. requestMain can replace the rows while mSumY keeps its value, so the sum could drift from the list's true offset. On the smooth path, the scroll stops at the real top and mSumY could keep whatever drift there was. On the jump path, the list is at row 0 and mSumY is 0 regardless. I accept that, because drift needs the content height above the viewport to change during a refresh, and the next jump clears it. The mSumY field comment has to change. scrollToTop now resets it, and only on the jump path.

Here are two examples. With mSumY at 150 and a list 1700 px tall, today a tap on the bar does nothing. With the change, the list scrolls up 150 px, and onScrolled passes through the middle branch, for example a fraction of 0.5 at 100. It ends at 0 with the header transparent. With mSumY at 5000, today nothing happens either. With the change, the list jumps to row 0, mSumY becomes 0, and the four header values are set to their top state at once. A following scroll of 100 px gives a fraction of 0.5 again, exactly as on first open.

No caller has to change. responseRecommendInfo and the other public methods are untouched. The only new behaviour a user sees is that the header bar responds to a tap.

A test should scroll the list past the fade distance, tap main_logo, and check that the first visible position is 0. It should also check that mMainStatusBg, mMainIv and mMainDivier have alpha 0 and that the bar colour is 0x00ffffff. A second case should scroll by less than the list height, tap, let the animation settle, and check that mSumY is 0. A third should confirm that taps on banner_hot and banner_message still open their screens.

@@ -89,8 +89,8 @@
 
     /**
      * Running sum of every dy the scroll listener receives, used as the list's offset from where
-     * scrolling began; nothing in this class resets it, not even when requestMain replaces the
-     * rows.
+     * scrolling began. Only the jump in scrollToTop resets it; requestMain replacing the rows
+     * leaves it as it is.
      */
     private int mSumY = 0;
     /**
@@ -162,9 +162,11 @@
         mMainDivier = view.findViewById(R.id.main_divier);
         mBannerHot = (ImageView) view.findViewById(R.id.banner_hot);
         mBannerMessage = (ImageView) view.findViewById(R.id.banner_message);
-        // Both banner icons share onClick, which tells them apart by view id.
+        // Both banner icons and the header bar share onClick, which tells them apart by view id.
         mBannerHot.setOnClickListener(this);
         mBannerMessage.setOnClickListener(this);
+        // Tapping the header bar takes the list back to its first row.
+        mMainLogo.setOnClickListener(this);
 
         /*下拉刷新*/
         mSwiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -235,6 +237,25 @@
             mMainStatusBg.setAlpha(alpha);
         }
     };
+
+    /**
+     * Brings the list back to its first row. Within one list height the list scrolls by exactly
+     * mSumY, so onScrolled counts mSumY down and fades the header itself. Further away, or when
+     * mSumY is not positive, the list jumps; a jump reports no distance to the scroll listener, so
+     * mSumY is reset here and the header gets the values onScrolled gives at an offset of 0.
+     */
+    private void scrollToTop() {
+        if (mSumY > 0 && mSumY <= mRecyclerView.getHeight()) {
+            mRecyclerView.smoothScrollBy(0, -mSumY);
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        mSumY = 0;
+        mMainLogo.setBackgroundColor(0x00ffffff);
+        mMainStatusBg.setAlpha(0.0f);
+        mMainIv.setAlpha(0.0f);
+        mMainDivier.setAlpha(0.0f);
+    }
 
     /**
      * Creates the adapter, starts the feed request, starts the account-name request when it is
@@ -544,6 +565,9 @@
                     startActivity(new Intent(getActivity(), EnterActivity.class));
                 }
                 break;
+            case R.id.main_logo:
+                scrollToTop();
+                break;
         }
     }
 
